On the verification-code screen, the user has to leave the keyboard and tap the submit button after typing the code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does not submit. It should, and it should behave exactly like tapping the submit button: same loading dialog, same delay, same checks. Entering the code then takes one step.

Today the only path into verifyAuthCode is the click listener on nextStep. That listener shows loadingDialog and posts verifyAuthCode after a 500 ms delay. authCodeInput has no editor-action handling at all. When the user finishes typing the code and presses the keyboard action key, the IME falls back to its default behaviour, probably closing the keyboard or doing nothing. The user then has to find and tap the submit button. The code field is the last input on the screen, so its action key is the natural place to submit from.

I want the keyboard action to go through the button itself rather than call verifyAuthCode directly. The click listener shows the loading dialog before verifyAuthCode runs. verifyAuthCode relies on that, because every branch in it dismisses the dialog. Calling verifyAuthCode straight from the editor listener would dismiss a dialog that was never shown and skip the delay. I could move the listener body into a new method and call it from both places, but that spreads the change across the file for no benefit. nextStep.performClick() reuses the existing listener unchanged and stays correct if that listener changes later. To use it from an anonymous class, nextStep has to become a final local. It is only used inside onCreate, so nothing outside changes.

I also set authCodeInput's IME options to IME_ACTION_DONE in code, so the key is labelled Done no matter what the layout declares. The field is probably single-line with a numeric input type, so the action key shows. If the layout makes it multi-line, that still needs to be checked. For hardware keyboards, onEditorAction gets a KeyEvent with KEYCODE_ENTER. It can arrive as both a down and an up event. I submit only on ACTION_DOWN and consume the up as well, so one Enter press does not trigger a second submit or get handled elsewhere. Any other action or key returns false and keeps its default handling.

Two examples. With "123456" typed and Done pressed, the current code submits nothing. With the new handler, loadingDialog appears and, 500 ms later, a verification request goes out with code "123456", exactly as after a tap. With the code field empty and Done pressed, the new behaviour matches the button: the dialog appears, then verifyAuthCode dismisses it and shows the auth_code_is_empty toast. Repeated Done presses within the 500 ms window post extra calls, just as repeated taps already do. I am matching the button here, not changing that behaviour.

A test should check three things. Dispatching IME_ACTION_DONE on the code field shows the loading dialog and leads to a single verification request. A hardware Enter down followed by an up gives exactly one request. Other actions leave the field alone. The phone field and the code-request button are untouched.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.morespace.MainApplication;
 import com.calmevel.morespace.controller.BaseActivity;
@@ -251,8 +254,28 @@
         requestAuthCode();
       }
     });
-    MyButton nextStep = (MyButton) findViewById(R.id.btn_auth_submit);
+    final MyButton nextStep = (MyButton) findViewById(R.id.btn_auth_submit);
     nextStep.setBackgroundDrawable(bottomTabDrawable);
+    // The Done key of the code field, or a hardware Enter, submits exactly like a tap on
+    // nextStep, so the loading dialog and the delayed verifyAuthCode call stay the same.
+    authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          nextStep.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down submits; the matching key-up is consumed so it does nothing.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            nextStep.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     nextStep.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
